The period and zoom options of a LocDetails request are declared with a default of -1, but passing null to their setters stores null. The getters then return null, and any caller unboxing them to int crashes. A cleared option should read as -1 instead.

Today `period` and `zoom` are boxed Integers that start at -1, and their `@a("-1")` annotations declare -1 as the default. `setPeriod` and `setZoom` copy the argument straight into the field, and `getPeriod` and `getZoom` hand the field straight back. So `setZoom(null)` leaves the request holding null rather than its declared default. Afterwards `int z = req.getZoom()` throws a NullPointerException on unboxing. Anything that serialises the field would also see null instead of -1, probably writing or omitting a value the default was meant to cover. For both numbers, -1 is the "not set" value, so null has no meaning beyond "not set".

I put the fallback in two places. The setters turn null into -1, so the normal way of clearing an option leaves the field at its default. Because the fields are public and can be assigned directly, the getters also return -1 when they find null. I considered making the setters reject null with an exception. That would break callers who reasonably pass null to mean "no value", and it would still leave direct field writes unprotected. Swapping the types to primitive int would change the public field types and accessor signatures that other code may rely on, so I keep Integer.

The ten Boolean switches have a similar shape, but they are not part of this task; I leave them alone. `time`, `date` and `trfReq` are nullable by design and carry no default, so they stay as they are. Non-null values pass through unchanged: `setPeriod(5)` still makes `getPeriod()` return 5, and a fresh request still reports -1 for both. A test should cover four cases. After `setZoom(null)`, `getZoom()` returns -1. After assigning `period = null` directly, `getPeriod()` returns -1. An explicit 0 or a positive value survives a round trip. A new request still returns -1 for both.

For example, `setPeriod(null)` followed by `getPeriod()` gives null today and -1 afterwards. `setZoom(12)` followed by `getZoom()` gives 12 in both cases. The station board code that builds a fresh request and sets its fields keeps working as before.

@@ -162,9 +162,12 @@
 		return locL;
 	}
 
+	/**
+	 * Returns the period; a null stored in the field reads as the default -1.
+	 */
 	public Integer getPeriod()
 	{
-		return period;
+		return period != null ? period : -1;
 	}
 
 	@Nullable
@@ -179,9 +182,12 @@
 		return trfReq;
 	}
 
+	/**
+	 * Returns the zoom; a null stored in the field reads as the default -1.
+	 */
 	public Integer getZoom()
 	{
-		return zoom;
+		return zoom != null ? zoom : -1;
 	}
 
 	public void setDate(String v)
@@ -249,9 +255,12 @@
 		this.locL = v;
 	}
 
+	/**
+	 * Stores the period; null restores the default -1.
+	 */
 	public void setPeriod(Integer v)
 	{
-		this.period = v;
+		this.period = v != null ? v : -1;
 	}
 
 	public void setTime(String v)
@@ -264,9 +273,12 @@
 		this.trfReq = v;
 	}
 
+	/**
+	 * Stores the zoom; null restores the default -1.
+	 */
 	public void setZoom(Integer v)
 	{
-		this.zoom = v;
+		this.zoom = v != null ? v : -1;
 	}
 
 }
